When a request finishes quickly, observers of the LiveData passed to BaseViewModelMakeApiRequestLambda can miss the LOADING state and see only SUCCESS or ERROR. A screen that resets itself or shows progress on LOADING then skips that step, depending on timing. Active observers should always receive LOADING first and then the final state, whichever thread makeRequest is started on. A coroutine that is cancelled before a state is delivered should not deliver it. An exception thrown by an observer must not be reported as a failed request; it may reach the caller of makeRequest. The contents of the states stay as they are.

makeRequest publishes every state with data.postValue. That method stores the value in a pending slot and schedules one runnable on the main thread, which later calls setValue with whatever the slot holds. If a second postValue arrives before the runnable has run, it overwrites the slot and schedules nothing more. The comment above the LOADING call already admits this: observers may see only the final state and never LOADING. For a class whose purpose is to report LOADING followed by a result, that is a defect and not just a caveat.

Take a makeRequest that runs on a background dispatcher while the main thread is busy laying out a screen, with a Deferred that is already complete and holds a 200 response. Under the present lines LOADING goes into the pending slot, request.await() returns at once, and SUCCESS replaces LOADING in the slot. When the main thread is free again, an active observer receives one value, SUCCESS. With the new lines the coroutine does not go on to the await until LOADING has been set on the main thread, so the same observer receives LOADING and then SUCCESS. A 404 response behaves the same way: today possibly a lone ERROR, afterwards LOADING followed by an ERROR with the message "Response error with code: 404".

The remedy is to use setValue on the main thread, because setValue notifies active observers before it returns. I wrap the assignment to data.value in withContext(Dispatchers.Main), and since makeRequest is already a suspend function it can simply wait there. withContext and Dispatchers are already used here for the IO await, so no new import is needed. If the caller is already on Dispatchers.Main, the block runs in place without another dispatch.

Fixing only the LOADING call would be enough to stop the overwrite, since the result would then find an empty slot. I still prefer to set the result the same way. A posted result could remain pending while a later makeRequest on the same LiveData sets its own LOADING directly, and the old result would then land on top of the newer LOADING. Using one mechanism for both states keeps their order equal to the order in which the code sets them. A delay between the two posts would only make the loss rarer.

Setting values synchronously has a consequence for the try block. Observers now run inside the call, so an exception from an observer would surface at the point of assignment. If the SUCCESS assignment stayed inside the try, catch (ex: Exception) would take an observer's bug for a failed request and publish an ERROR after the SUCCESS. I therefore let the try expression only produce a TaskApiCall, held in result, and set it once after the catch blocks. An observer's exception then goes to the caller of makeRequest, and the header comment has to say so, because it currently claims that only cancellation gets that far.

Cancellation needs a look too, since withContext checks for it. If the coroutine is cancelled before LOADING is set, withContext throws and nothing is published, whereas today LOADING is posted first regardless. If it is cancelled before the result is set, the result is dropped and the CancellationException propagates. That fits the existing rule in the general catch, which rethrows CancellationException so that a cancelled coroutine is not given an ERROR. The rethrow stays where it is, ahead of ex.print().

The states themselves keep their contents. The unsuccessful response still carries the RuntimeException with the code and the value from castError, SUCCESS still carries response.body() even when that is null, a SocketTimeoutException still gets the error_timeout text, and other exceptions still leave error unset. The expected type TaskApiCall<Any> on result gives each branch the type argument that the postValue parameter supplied before.

BaseViewModel constructs this class, and neither the constructor nor the signature of makeRequest changes, so that code still compiles. Two things remain to be checked. Dispatchers.Main needs the Android coroutines artifact at runtime, which an app with view models probably already has. Also, no caller may block the main thread while waiting for makeRequest, for example with runBlocking, because the switch to the main thread would then never complete.

A test should start makeRequest from a background dispatcher with an already completed Deferred, attach an observer with observeForever, and assert that the recorded statuses are exactly LOADING, SUCCESS. A 404 response and a SocketTimeoutException should each give LOADING, ERROR. One more case should let the observer throw on SUCCESS and assert that no ERROR follows. Such tests have to install a test main dispatcher and let LiveData accept setValue off a real Android main thread.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred Retrofit call and reports it to a LiveData as TaskApiCall states: LOADING
- * first, then one of SUCCESS or ERROR. The call is awaited on the IO dispatcher. HTTP failures and
- * thrown exceptions both become ERROR values, and only coroutine cancellation reaches the caller.
+ * first, then one of SUCCESS or ERROR. Each state is set on the main thread, so active observers
+ * see both. The call is awaited on the IO dispatcher. HTTP failures and exceptions thrown by the
+ * call become ERROR values; only coroutine cancellation and exceptions thrown by observers reach
+ * the caller.
  */
 package com.velreren.android.flixify.screens.common
 
@@ -27,53 +29,42 @@
     private val request: Deferred<Response<Any>>
 ) {
     suspend inline fun makeRequest() {
-        // postValue hands the value to the main thread later, so if the result is posted before
-        // that runs, observers may see only the final state and never LOADING.
-        data.postValue(TaskApiCall(TaskStatus.LOADING))
-        try {
+        // Setting the value on the main thread notifies active observers before the request is
+        // awaited. With postValue a quick result could replace LOADING before anyone saw it.
+        withContext(Dispatchers.Main) { data.value = TaskApiCall(TaskStatus.LOADING) }
+        val result: TaskApiCall<Any> = try {
             val response = withContext(Dispatchers.IO) { request.await() }
             // A non-2xx response is not thrown: code 404, for example, gives an ERROR whose
             // exception message is "Response error with code: 404" and whose error is what
             // castError builds from the response.
             if (!response.isSuccessful) {
-                data.postValue(
-                    TaskApiCall(
-                        status = TaskStatus.ERROR,
-                        exception = RuntimeException("Response error with code: ${response.code()}"),
-                        error = response.castError()
-                    )
+                TaskApiCall(
+                    status = TaskStatus.ERROR,
+                    exception = RuntimeException("Response error with code: ${response.code()}"),
+                    error = response.castError()
                 )
             } else {
                 // body() can be null even on success, so SUCCESS may carry null data.
-                data.postValue(
-                    TaskApiCall(
-                        status = TaskStatus.SUCCESS,
-                        data = response.body()
-                    )
-                )
+                TaskApiCall(status = TaskStatus.SUCCESS, data = response.body())
             }
         } catch (ex: SocketTimeoutException) {
             // Timeouts are the only case that gets a localized message in error; other exceptions
             // leave error unset.
             ex.print()
-            data.postValue(
-                TaskApiCall(
-                    status = TaskStatus.ERROR,
-                    exception = ex,
-                    error = SimpleErrorResponse(getString(R.string.error_timeout))
-                )
+            TaskApiCall(
+                status = TaskStatus.ERROR,
+                exception = ex,
+                error = SimpleErrorResponse(getString(R.string.error_timeout))
             )
         } catch (ex: Exception) {
             // Rethrowing lets cancellation propagate instead of being posted as an ERROR for a
             // coroutine that was cancelled.
             if (ex is CancellationException) throw ex
             ex.print()
-            data.postValue(
-                TaskApiCall(
-                    status = TaskStatus.ERROR,
-                    exception = ex
-                )
-            )
+            TaskApiCall(status = TaskStatus.ERROR, exception = ex)
         }
+        // Observers run inside this call. It stays outside the try so that an exception thrown by
+        // an observer is not reported as a failed request.
+        withContext(Dispatchers.Main) { data.value = result }
     }
 }
